On the visitor records screen, switching between the all and yesterday tabs, refreshing and paging can leave the list out of step with the selected tab. An answer to an earlier request still replaces or extends the list after the user has moved to the other tab. A failed refresh or tab switch also puts the error view up although good rows were loaded, and a failed refresh loses paging.

Only the most recent load should affect the screen. If it fails, the rows, tab and paging from the last success should remain, with the error toast. The full error view is for when nothing has loaded yet. A malformed answer counts as a failure.

The screen has two kinds of loads. loadData asks for records and stats together and rebuilds the list, while onLoadMore asks for nextPageUrl and appends a page. Both finish asynchronously, and the only thing their handlers check before touching the screen is isFinishing. Nothing ties an answer to the tab or the list it was requested for, so every answer is applied in whatever order it arrives.

Suppose the all rows are on screen, and the user taps yesterday and then all again before the first answer is back. Two full loads are now running, and selectedFilter is "all" with the all tab disabled. If the yesterday answer arrives last, onLoadSucceeded passes it to renderResult with init = true, and the yesterday rows appear under the all tab. Because the active tab is disabled, tapping it does not repair the list.

Paging has the same gap. If page two of the all list is in flight when the user taps yesterday, onLoadMoreResponse calls renderResult with init = false whenever the page arrives. If the yesterday load has already finished, rows of the all list are appended below the yesterday rows. nextPageUrl is then updated from that page too, so later paging keeps following the wrong list.

Failure is the other half of the problem. onLoadFailed always calls setErrorVisible(true, e), even when dataLoaded is true and the list holds usable rows, which probably hides them. onRefresh also sets nextPageUrl to null before the request is sent, so after a failed refresh canContentLoadMore returns false although the old list may have had more pages. I see both halves as one rule: a full load changes what the screen shows only if it succeeds and is still the newest one.

To recognise the newest load I use a counter, loadSerial, which loadData increments. The resolver captures the value, and finishFullLoad compares it with the current one before anything else happens. In the tapping example, with the first load numbered 1, yesterday gets 2 and the second all load gets 3. When the yesterday answer arrives, 2 is not equal to 3, so it is dropped, and the answer numbered 3 is rendered whether it comes earlier or later.

Comparing the filter of the answer with selectedFilter would be a smaller check, but it is not enough. Two loads for the same filter, such as a refresh started twice, would both pass it, and the older answer could overwrite the newer one. Cancelling the older request would be another route, but nothing I use here from MagicApiRequest offers a cancel, and an answer that has already been queued could still get through. The counter needs nothing from the request library.

A dropped load must also leave the indicators alone. Today every finished load calls setLoadingVisible(false) and stopLoadingOrRefresh, so an old answer can stop the spinner while the newer request is still running. finishFullLoad returns false before it reaches those calls when the serial does not match. The newest load then stops the indicators itself, whether it succeeds or fails.

Pages use the same counter. onLoadMore remembers loadSerial when it sends the request, and both page handlers return early if a full load has started since. With page two sent at serial 1 and a tap on yesterday moving the counter to 2, the page is discarded even if it arrives before the yesterday rows. Appending it in that window would be harmless for the rows, but it would stop the spinner of the running load. Nothing is lost if that load then fails, because nextPageUrl still points to the same page and can be requested again.

Keeping nextPageUrl during a reload means I have to hold paging back in another way. A page started after loadData would carry the new serial but the URL of the old list, so the serial check alone would let it through. fullLoadRunning closes that window: canContentLoadMore returns false while it is set, and onLoadMore returns without sending. If the refresh layout has already shown its load-more indicator by then, the running full load stops it when it ends.

For the fallback I need to know which filter the visible rows belong to, and dataLoaded only says that some load has succeeded. shownFilter replaces it: null means that nothing has been rendered yet, and otherwise it holds the filter of the last rendered load. It is set after renderResult, so a malformed first answer no longer counts as a success, and a retry after it shows the full loading view again. In showLoadFailure a null shownFilter keeps today's error view, and any other value moves the tab back to the filter on screen.

As an example, take all rows on screen and a yesterday request that times out. Under the present code selectedFilter stays "yesterday", the yesterday tab stays disabled, and the error view comes up with a toast. With the new code markFilterSelected("all") enables the yesterday tab again and disables the all tab, the rows stay, and only the toast appears. The user can tap yesterday once more to retry. One detail is that loadData hides the empty text at the start, so the failure path has to bring it back when items is empty. As far as I know renderResult leaves items empty exactly when it shows that text, which still has to be checked.

The malformed case goes through the same path. Today an array of the wrong size or with a wrong element type only raises the error view and shows no toast. If I keep the old rows in that case, the user needs some sign that the reload did not work, so it now shows the toast that HttpErrors gives for the exception. Before the first success it shows both the error view and the toast, like any other failed load.

Two smaller points follow from this. The records request takes its filter as an argument fixed in loadData, so the value sent as "type" and the value stored in shownFilter cannot differ. The two result handlers move out of the anonymous resolver and become members next to the shared helpers, in the same way as the page handlers already are. The profile counter view opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should control the order of answers. It should pin down that a late yesterday answer leaves the all list alone, that a page sent before a tab switch is never appended, and that an old answer does not stop the spinner. For failures it should check that a refresh that fails after a success keeps the rows and lets paging continue, that a failed switch returns the tab, and that an empty list shows its empty text again. A failure of the very first load must still show the error view.

@@ -74,10 +74,19 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Becomes true after the first successful load, so later reloads such as a filter switch or
-     * refresh skip the full loading view and rely on the refresh layout's own indicator.
-     */
-    private var dataLoaded = false
+     * The filter of the rows on screen, or null before the first successful load. Once it is set,
+     * reloads skip the full loading view, and a failed reload falls back to this filter.
+     */
+    private var shownFilter: String? = null
+    /**
+     * Number of the newest full load. Full loads and pages remember the value they started with,
+     * and their results are dropped once it has moved on.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest full load is running; paging is held back until it ends.
+     */
+    private var fullLoadRunning = false
     /**
      * One list shared with every adapter built in renderResult; it is cleared and refilled on a
      * full load and appended to on paging, so adapter notifications must follow each change.
@@ -109,10 +118,11 @@
 
     /**
      * Returns false once the server stops sending next_page_url, because setNextPageUrl stores
-     * null for a missing or empty value.
+     * null for a missing or empty value. It is also false during a full load, when nextPageUrl
+     * still belongs to the rows that are about to be replaced.
      */
     override fun canContentLoadMore(): Boolean {
-        return !nextPageUrl.isNullOrEmpty()
+        return !fullLoadRunning && !nextPageUrl.isNullOrEmpty()
     }
 
     override fun isDataValidSinceLastCalled(): Boolean {
@@ -216,21 +226,27 @@
         // because it is already chosen, and only the yesterday tab can be tapped.
         binding.filterBlurYesterdayLayout.setSelected(false)
         binding.filterBlurAllLayout.setSelected(true)
-        binding.filterYesterdayLayout.setEnabled(true)
-        binding.filterAllLayout.setEnabled(false)
-        selectedFilter = ALL_FILTER
+        markFilterSelected(ALL_FILTER)
         loadData()
     }
 
     /** A filter tab tapped: the other tab becomes tappable and the list loads for filter. */
     private fun selectFilter(filter: String) {
+        markFilterSelected(filter)
+        loadData()
+    }
+
+    /**
+     * Moves the tabs and selectedFilter to filter without loading anything, so a failed switch can
+     * use it to go back.
+     */
+    private fun markFilterSelected(filter: String) {
         // Each tab is disabled exactly when it is the current filter. For example, filter =
         // "yesterday" enables the all tab and disables the yesterday tab, so tapping the active
         // tab does not fire a reload.
         binding.filterAllLayout.setEnabled(filter != ALL_FILTER)
         binding.filterYesterdayLayout.setEnabled(filter != YESTERDAY_FILTER)
         selectedFilter = filter
-        loadData()
     }
 
     /**
@@ -275,90 +291,108 @@
     }
 
     /**
-     * Both requests use the current selectedFilter and state, and the result always goes through
-     * renderResult with init = true, which rebuilds the list from scratch.
+     * Starts a full load for selectedFilter, which supersedes any load still running. The rows and
+     * nextPageUrl of the last success stay until this load succeeds; then renderResult with
+     * init = true rebuilds the list from scratch.
      */
     private fun loadData() {
+        val filter = selectedFilter
+        val serial = ++loadSerial
+        fullLoadRunning = true
         setErrorVisible(false, null)
         setEmptyVisible(false)
         // The full-screen loading view appears only before the first success; afterwards the old
         // list stays visible while reloading.
-        if (!dataLoaded) {
+        if (shownFilter == null) {
             setLoadingVisible(true)
         }
         // Promise.all waits for both lockers; if either rejects, reject runs instead of resolve,
         // so neither stats nor records are shown alone.
         Promise.all(
             listOf(
-                Promise.make<Any?>(Promise.DirectFunction<Any?> { locker -> requestRecords(locker) }),
+                Promise.make<Any?>(Promise.DirectFunction<Any?> { locker -> requestRecords(locker, filter) }),
                 Promise.make<Any?>(Promise.DirectFunction<Any?> { locker -> requestStats(locker) }),
             )
         )
             .then(
                 object : DirectResolver<Array<Any?>, Any> {
                     override fun resolve(responseList: Array<Any?>): Any {
-                        onLoadSucceeded(responseList)
+                        onLoadSucceeded(serial, filter, responseList)
                         return Unit
                     }
 
                     override fun reject(e: Exception?): Any {
-                        onLoadFailed(e)
+                        onLoadFailed(serial, e)
                         return Unit
-                    }
-
-                    private fun onLoadFailed(e: Exception?) {
-                        e?.printStackTrace()
-                        // A load can finish after the user leaves; the isFinishing check keeps an
-                        // error view and toast off a closing activity.
-                        if (isFinishing) {
-                            return
-                        }
-                        setLoadingVisible(false)
-                        binding.refreshLayout.stopLoadingOrRefresh()
-                        setErrorVisible(true, e)
-                        showToast(HttpErrors.getErrorMessage(e))
-                    }
-
-                    // The code reads index 0 as the records wrapper and index 1 as the stats
-                    // wrapper, matching the order of the two promises handed to Promise.all.
-                    private fun onLoadSucceeded(responseList: Array<Any?>) {
-                        if (isFinishing) {
-                            return
-                        }
-                        binding.refreshLayout.stopLoadingOrRefresh()
-                        setLoadingVisible(false)
-                        dataLoaded = true
-                        // Any other array size, or a wrong type at either index, ends in the error
-                        // view rather than a partial render.
-                        if (responseList.size == 2) {
-                            val recordsWrapper = responseList[0] as? VisitorRecordsWrapper
-                            val statsWrapper = responseList[1] as? VisitorStatsWrapper
-                            if (statsWrapper == null || recordsWrapper == null) {
-                                setErrorVisible(true, IllegalStateException("数据异常"))
-                                return
-                            }
-
-                            renderResult(
-                                recordsWrapper,
-                                statsWrapper,
-                                true
-                            )
-                        } else {
-                            setErrorVisible(true, IllegalStateException("数据异常"))
-                        }
                     }
                 }
             )
     }
 
     /**
+     * Ends the full load numbered serial and returns whether its result may still reach the screen.
+     */
+    private fun finishFullLoad(serial: Int): Boolean {
+        // A load can finish after the user leaves or after a newer load has started. In the second
+        // case the indicators belong to the newer load, so they are left running.
+        if (isFinishing || serial != loadSerial) {
+            return false
+        }
+        fullLoadRunning = false
+        setLoadingVisible(false)
+        binding.refreshLayout.stopLoadingOrRefresh()
+        return true
+    }
+
+    // The code reads index 0 as the records wrapper and index 1 as the stats wrapper, matching the
+    // order of the two promises handed to Promise.all.
+    private fun onLoadSucceeded(serial: Int, filter: String, responseList: Array<Any?>) {
+        if (!finishFullLoad(serial)) {
+            return
+        }
+        val recordsWrapper = responseList.getOrNull(0) as? VisitorRecordsWrapper
+        val statsWrapper = responseList.getOrNull(1) as? VisitorStatsWrapper
+        // Any other array size, or a wrong type at either index, counts as a failed load rather
+        // than a partial render.
+        if (responseList.size != 2 || recordsWrapper == null || statsWrapper == null) {
+            showLoadFailure(IllegalStateException("数据异常"))
+            return
+        }
+        renderResult(recordsWrapper, statsWrapper, true)
+        shownFilter = filter
+    }
+
+    private fun onLoadFailed(serial: Int, e: Exception?) {
+        e?.printStackTrace()
+        if (finishFullLoad(serial)) {
+            showLoadFailure(e)
+        }
+    }
+
+    /**
+     * Shows the error view only when nothing has loaded yet; otherwise the old rows stay and the
+     * tab goes back to the filter they belong to.
+     */
+    private fun showLoadFailure(e: Exception?) {
+        val filter = shownFilter
+        if (filter == null) {
+            setErrorVisible(true, e)
+        } else {
+            markFilterSelected(filter)
+            // loadData hid the empty text, so an empty list needs it back.
+            setEmptyVisible(items.isEmpty())
+        }
+        showToast(HttpErrors.getErrorMessage(e))
+    }
+
+    /**
      * Resolves the locker with a records wrapper on success, or hands errors to onRecordsError,
      * which may still resolve it.
      */
-    private fun requestRecords(locker: Promise.Locker<Any?>) {
+    private fun requestRecords(locker: Promise.Locker<Any?>, filter: String) {
         MagicApiRequest.builder<VisitorRecordsResult?>(VisitorRecordsResult::class.java)
             .url(ApiConfig.USER_VISIT_RECORDS)
-            .param("type", selectedFilter)
+            .param("type", filter)
             .setResponseListener { response ->
                 onRecordsResponse(
                     locker,
@@ -750,12 +784,17 @@
     }
 
     override fun onLoadMore() {
+        // The running full load will replace these rows, and it stops the indicator when it ends.
+        if (fullLoadRunning) {
+            return
+        }
+        val serial = loadSerial
         // If nextPageUrl is null the function returns before sending, so a page is requested only
         // after a full load supplied a next URL.
         MagicApiRequest.builder<VisitorRecordsResult?>(VisitorRecordsResult::class.java)
             .url(nextPageUrl ?: return)
-            .setResponseListener { response -> onLoadMoreResponse(response) }
-            .setErrorListener { throwable -> onLoadMoreError(throwable) }
+            .setResponseListener { response -> onLoadMoreResponse(serial, response) }
+            .setErrorListener { throwable -> onLoadMoreError(serial, throwable) }
             .send()
     }
 
@@ -763,8 +802,9 @@
      * Wraps the page as unblurred and renders with init = false, which appends rows and updates
      * nextPageUrl.
      */
-    private fun onLoadMoreResponse(response: MagicApiResponse<VisitorRecordsResult?>) {
-        if (isFinishing) {
+    private fun onLoadMoreResponse(serial: Int, response: MagicApiResponse<VisitorRecordsResult?>) {
+        // A full load started after this page was requested, so the page no longer fits the list.
+        if (isFinishing || serial != loadSerial) {
             return
         }
         // The loader stops here and on the error path below, which also shows a toast.
@@ -775,9 +815,9 @@
     /**
      * A failed page leaves nextPageUrl unchanged, so the next load-more retries the same URL.
      */
-    private fun onLoadMoreError(e: VolleyError) {
+    private fun onLoadMoreError(serial: Int, e: VolleyError) {
         e.printStackTrace()
-        if (isFinishing) {
+        if (isFinishing || serial != loadSerial) {
             return
         }
         binding.refreshLayout.stopLoadingOrRefresh()
@@ -785,9 +825,8 @@
     }
 
     override fun onRefresh() {
-        // Paging is cleared before the full reload; loadData sets it again from the new first
-        // page.
-        nextPageUrl = null
+        // nextPageUrl stays until the new first page replaces it, so a failed refresh does not end
+        // paging for the rows that remain.
         loadData()
     }
 
